Reloading the beneficiary list throws away what the user was looking at. After a swipe refresh or a delete, the search box still shows the typed text, but the list underneath goes back to every beneficiary and jumps to its first row. The box and the list then contradict each other, and someone deleting several entries has to search or scroll again each time. After a reload, the list should still match the text in the search box and stay at about the same row, even when it comes back shorter. With an empty box, all beneficiaries should show as now.

The reply handler builds a completely new ListBeneAdapter for both the BENE and the ELSE code and sets it on the list. Nothing else happens to that adapter. The comment above the branch says so openly: the text already in the search box is not applied to it. So this is a known gap, and the user sees it as a list that disagrees with the box above it.

The cause lies in how the search text reaches an adapter at all. The only route is afterTextChanged, which lowercases the text of the box and calls filter on whatever adapter the list holds at that moment. That works while the user types. A reload swaps the adapter without touching the text, so the watcher does not fire and the new adapter never hears about the search.

The scroll position is lost by the same swap. Setting an adapter on a list resets it to the first row; that is ordinary platform behaviour. For a swipe it hardly matters, because the gesture normally starts at the top. It matters for a delete, since the header comment says that any delete callback reloads the whole list, and a delete can come from a row far down.

Take a list of three entries, where two match the text bal, and assume the filter matches on the name. The user types Bal, the watcher sends bal, and two rows remain. Now a reload answers with BENE. Under the present lines the new adapter goes in unfiltered, so three rows appear while the box still reads Bal. With the new lines the same reply builds the adapter, reads bal from the box, filters, and leaves two rows.

For the position, take forty entries, an empty box and row 25 at the top when one entry is deleted. At present the reply puts a fresh adapter over the remaining thirty-nine and the list stands at row 0. With the new lines the position 25 is read before the swap, the last valid index is 38, and the list is told to select the smaller of the two, which is 25. The user continues where the delete happened.

I want one method, showBeneficiaries, that creates the adapter, sets it, applies the search and restores the row. The present code creates the adapter in three places with the same arguments: once while the view is built and once in each of the two reply branches. Mending only the two branches would mean writing the same sequence twice, and a later change could easily miss one of them.

The order inside that method matters. The first visible position has to be read before setAdapter, because afterwards it is gone. The filter has to run before the row is selected, because the position counts rows of the narrowed list, which is what the user was scrolling. The two numbers belong together: the watcher filters on every change of the text, so the old position and the current text describe the same view of the data, even if the user typed while the request was under way.

The alternative that the code itself suggests is to keep a single adapter and tell it that its data changed. That would preserve the scroll position for free. But the filter probably keeps its own copy of the full list, taken when the adapter is constructed, and such a copy would go stale on reload unless the adapter learned to refresh it. That pushes the change into another class, whereas building a new adapter and bringing it up to date stays within this fragment. Another option, setting the box's text to itself so that the watcher fires, would move the cursor while someone is typing, so I reject it.

An empty box deserves a deliberate choice. In the watcher, an empty string still goes to filter, exactly as today, because that is how clearing the box reaches the adapter. After a rebuild, though, I only call filter when the text has at least one character. The new adapter then stays precisely as it was constructed when there is no search, which is what both reply branches give today, and I do not depend on what filter does with an empty string.

The reloaded list can be shorter than before, so the old position cannot be trusted blindly. If row 12 was at the top and only eight rows come back, the last index is 7 and the list goes to row 7. If nothing matches any more, the last index is -1 and no row is selected at all. A position of 0 is also skipped, since a new adapter already starts there. This keeps the first display, where the list has just been inflated, free of any scrolling request.

The restored position is an index and not an identity. If an entry above the visible rows disappears, the rows shift by one and the list shows the neighbour of the former top row. A row that was half scrolled off will also be placed in full. For a list that otherwise jumps to the start, that is close enough. Tracking a particular beneficiary would need a stable key from the list entries, and I do not want to tie this fragment to their shape.

The ELSE branch gets the same treatment as BENE, since both do the same thing today and a user cannot tell them apart. The ERROR branch sets no adapter, so the search and the position survive it already, and it stays as it is. I drop the repeated findViewById in the two branches, because morelist_view is already looked up when the view is built, just before the adapter is first set. Should a reply arrive before that, the resulting exception still lands in the existing catch.

One thing still has to be checked in the adapter: whether filter narrows the shared beneficiary list in place. If it does, a reload probably refills that list before replying, and the new call behaves just as typing does now. The watcher already exposes the list to the same effect, so the change brings in no new kind of risk, but it is worth knowing. For callers nothing moves: the activity that adds this fragment as a tab uses the no-argument constructor, and both new methods are private.

A test should pin down the pairing of box and list. With text in the box, a BENE reply must leave only matching rows, and an ELSE reply must do the same. With an empty box, a reply must show every entry. With a lower row at the top, a reply must keep that index, and with a shorter list it must stop at the last row. One more case should clear the box after a reload and confirm that all rows return, since that exercises the watcher against the new adapter.

@@ -4,8 +4,10 @@
  * posts the user's token and customer to the beneficiary endpoint through
  * BeneficiariesListRequest, and passes this fragment as the listener. Its onStatus stops the
  * refresh spinner and then either puts a fresh ListBeneAdapter over the shared list or shows the
- * error text. The fragment registers itself as the delete listener with each adapter and in the
- * static AppConfig.DELETELISTENER slot, and any delete callback reloads the whole list.
+ * error text. A fresh adapter is narrowed again by the text in the search box, and the list goes
+ * back to the row that was on top, so a reload leaves the user about where they were. The fragment
+ * registers itself as the delete listener with each adapter and in the static
+ * AppConfig.DELETELISTENER slot, and any delete callback reloads the whole list.
  */
 package com.misaria.claredmr.clarefragments;
 
@@ -95,11 +97,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
 
         morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-        // The search watcher below filters whichever adapter the list currently holds.
-        final ListBeneAdapter adapter = new ListBeneAdapter(getActivity(), ClareConstant.CLARE_BENELIST,deleteListener);
         // Shows whatever CLARE_BENELIST already holds. No request is made here, so fresh data
         // needs a swipe or a delete callback.
-        morelist_view.setAdapter(adapter);
+        showBeneficiaries();
 
         // If wiring the listeners throws, the spinner is stopped and the error logged, and the
         // view is still returned.
@@ -126,10 +126,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads the box itself rather than s and lowercases it with the device locale
-                    // before filtering, so typing Ram and typing ram send the same text.
-                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                    ((ListBeneAdapter) morelist_view.getAdapter()).filter(text);
+                    // Every reload puts another adapter into the list, so the current one is
+                    // fetched here each time. An emptied box is passed on to the filter as well.
+                    ((ListBeneAdapter) morelist_view.getAdapter()).filter(getSearchText());
                 }
             });
 
@@ -153,6 +152,44 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Puts a new adapter over CLARE_BENELIST and brings back what the user had on screen: the
+     * text in the search box is applied to the new adapter, and the list returns to the row that
+     * was on top. Needs the views that onCreateView looks up.
+     */
+    private void showBeneficiaries() {
+        // Setting an adapter sends the list back to its first row, so the position is read before
+        // that happens.
+        int position = morelist_view.getFirstVisiblePosition();
+
+        final ListBeneAdapter adapter = new ListBeneAdapter(getActivity(), ClareConstant.CLARE_BENELIST,deleteListener);
+        morelist_view.setAdapter(adapter);
+
+        // The filter runs before the scrolling, because the position counts the rows of the
+        // narrowed list. With an empty box the new adapter stays as it was built.
+        String text = getSearchText();
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
+
+        // The new list can be shorter than the old one, for instance after a delete. The position
+        // is then capped at the last row, and an empty list is not scrolled at all.
+        int lastRow = adapter.getCount() - 1;
+        if (position > 0 && lastRow >= 0) {
+            morelist_view.setSelection(Math.min(position, lastRow));
+        }
+    }
+
+
+    /**
+     * Returns the text of the search box in the form the adapter's filter is given. It is
+     * lowercased with the device locale, so upper and lower case typing send the same text.
+     */
+    private String getSearchText() {
+        return search.getText().toString().toLowerCase(Locale.getDefault());
     }
 
 
@@ -221,12 +258,10 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             // BENE and ELSE are handled the same way. A new adapter is built over CLARE_BENELIST
-            // as it stands when the reply arrives, and the text already in the search box is not
-            // applied to it.
+            // as it stands when the reply arrives, and showBeneficiaries applies the text already
+            // in the search box to it and keeps the scroll position.
             if (code.equals("BENE")) {
-                morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                final ListBeneAdapter adapter = new ListBeneAdapter(getActivity(), ClareConstant.CLARE_BENELIST,deleteListener);
-                morelist_view.setAdapter(adapter);
+                showBeneficiaries();
             } else if (code.equals("ERROR")) {
                 // ERROR shows the server's status text in the same non-cancellable warning dialog
                 // style as the offline case.
@@ -255,9 +290,7 @@
                         })
                         .build();
             } else if (code.equals("ELSE")) {
-                morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                final ListBeneAdapter adapter = new ListBeneAdapter(getActivity(), ClareConstant.CLARE_BENELIST,deleteListener);
-                morelist_view.setAdapter(adapter);
+                showBeneficiaries();
             }
 
         } catch (Exception e) {
